Three views of the mitalor_home binding are exposed under names that don't match their layout ids, which end in info_point_expiry. Screen authors working from the layout can't find them. Make them reachable under id-based names too, while the existing names keep working.

The comment on the binding's fields states the convention: most fields carry the name of their own snake-case id. It also admits three exceptions. ivMitalorInfoObvoMex, llMitalorInfoObvoMex and tvMitalorInfoObvoMex are bound to ids ending in info_point_expiry, and the comment warns that a search for one name misses the other half. So someone who reads the id in the layout and derives the member name in the usual way arrives at something that does not exist.

Renaming the fields would be the cleanest result, but they are public and screen code probably reads them already, so a rename could break callers. A second set of public final fields would mean more constructor arguments or assignments for views already held. Plain getters that return the existing fields are enough. They suit Kotlin as well: MitalorHomeFragment is Kotlin and has an extension function on this binding, and Kotlin reads a Java getter as a property, so the id-based name looks just like any other field there.

Take the id tv_mitalor_info_point_expiry. Today binding.tvMitalorInfoPointExpiry does not compile, and only binding.tvMitalorInfoObvoMex gives the TextView. With the getter, both expressions yield the same TextView instance. The id ll_mitalor_info_point_expiry works the same way: llMitalorInfoPointExpiry gives the LinearLayout held in llMitalorInfoObvoMex. Changing visibility through one name is therefore seen through the other, since nothing is copied.

The fields are documented as confirmed non-null by bind, so the getters can carry @NonNull like getRoot and need no check of their own. The field comment has to change too, because its warning should now point readers to the second set of names. A test should bind an inflated layout and assert, for each of the three, that the getter returns the same reference as the field and as findViewById with the matching id. That would catch a getter wired to the wrong view.

@@ -48,7 +48,8 @@
      * Every field is a required child view that bind has confirmed to be non-null. Most are bound
      * to the snake-case id of their own name. The exceptions are ivMitalorInfoObvoMex,
      * llMitalorInfoObvoMex and tvMitalorInfoObvoMex, which are bound to ids ending in
-     * info_point_expiry, so searching for only one of the two names misses the other half.
+     * info_point_expiry. The getters after getRoot return the same three views under names that
+     * follow those ids.
      */
     public final ButtonView btnMitalorLihatRiwayatPoin;
     /**
@@ -148,6 +149,25 @@
         // Returns the same root reference that bind was given, so changes made through it affect
         // the displayed tree.
         return rootView;
+    }
+
+    /**
+     * This getter and the two after it return the ObvoMex fields under the names of their layout
+     * ids, which end in info_point_expiry. Kotlin callers can read them as properties.
+     */
+    @NonNull
+    public ImageView getIvMitalorInfoPointExpiry() {
+        return ivMitalorInfoObvoMex;
+    }
+
+    @NonNull
+    public LinearLayout getLlMitalorInfoPointExpiry() {
+        return llMitalorInfoObvoMex;
+    }
+
+    @NonNull
+    public TextView getTvMitalorInfoPointExpiry() {
+        return tvMitalorInfoObvoMex;
     }
 
     @NonNull
